The tests leave the paused state mostly uncovered. They check only that PLAY of the same track resumes it. Nothing checks that PLAY of another track while paused starts that track from the beginning, or that a seek while paused moves the position without resuming. Both are ordinary actions from a screen.

Today the paused state shows up in only one test, pauseResumeAndStop. It plays track 0 for 300 ms, pauses, and sends PLAY with index 0 again. It expects a single "STATE_CHANGED Playing" and the position still at 300. That pins down the resume path, where PLAY with the current track index goes on with the paused player. It says nothing about PLAY with a different index while paused. A faulty service could treat any PLAY while paused as a resume and keep playing track 0 at 300. The test would not catch that. seekMovesInTheTrack only seeks while playing, so a seek on a paused player is also untested. Seeking while paused is what a user does when dragging the seek bar before pressing play.

I add cases rather than change the service. The job here is to describe the expected behaviour through the same send, play, idle and events helpers the other tests use. For the other-track case I write a new test next to pauseResumeAndStop. It plays track 0 for 300 ms, pauses, and clears the events. Then it sends PLAY with index 1. The expected events are the full started("tone_b.wav") sequence, not just a state change. The current index must become 1, and after play(200) the position must be 200, not 500. That shows the new track starts at zero and the old offset is not carried over.

For the seek case I extend seekMovesInTheTrack instead of writing a separate test, because it already has a track playing at 1200. After a PAUSE and a cleared event list, a seekTo(400) followed by idle() should broadcast exactly "POSITION_CHANGED 400". The position should read 400 and isPlaying() should be false, so the seek does not restart playback. The existing assertions for 1200 stay as they are.

Edge cases: I clear events() after the PAUSE in both tests, so the "STATE_CHANGED Paused" broadcast does not leak into the later assertions. I use the main-looper clock only through play(), as the other tests do. Nothing outside the test class needs to change.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void playOfAnotherTrackWhilePausedStartsIt() {
+        send("PLAY", 0);
+        play(300);
+        send("PAUSE", -1);
+        events();
+
+        send("PLAY", 1);
+        assertEquals(started("tone_b.wav"), events());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        play(200);
+        assertEquals(200, service.getPosition());
+    }
+
+    @Test
     public void nextAndPreviousUnderEachRepeatMode() {
         playFirstOfTwo();
 
@@ -220,6 +235,15 @@
 
         assertEquals(List.of("POSITION_CHANGED 1200"), events());
         assertEquals(1200, service.getPosition());
+
+        // A seek while paused moves the position but does not resume.
+        send("PAUSE", -1);
+        events();
+        service.seekTo(400);
+        idle();
+        assertEquals(List.of("POSITION_CHANGED 400"), events());
+        assertEquals(400, service.getPosition());
+        assertFalse(service.isPlaying());
     }
 
     @Test
